The web pages for the sign-in rules, points rules and points tasks get their address from the server, and the app then adds screen-width, user id and card number parameters. Today it always joins them with a "?". If the server address already has a query or a "#" anchor, the result is malformed. The values are not URL-encoded, and a missing card number or user id is sent as the word "null". The parameters should join any existing query and stay before the anchor. Values should be encoded, and missing values sent empty. An empty page address should stay empty.

In parseResult, once resultstate is 1, the code reads pageurl from the result bean and, for three urltypes, glues parameters onto it with plain string concatenation. "jfrw" gets "?cardno=…&userid=…&screenwidth=…" and "qdgz"/"jfgz" get "?screenwidth=…&userid=…". Every other urltype, such as the "zcxy" registration agreement that the register screens request, opens the URL untouched. The comment above the switch even spells out the assumption: pageurl must have no query of its own.

That assumption belongs to the server, not to the app. bbt_getAppEntryPath is a backend setting, and nothing stops it from returning an address that already carries a query for tracking or versioning, or one that ends in a "#section" anchor. If it does, the concatenation breaks the address. "p?from=app" becomes "p?from=app?screenwidth=360&userid=u". Most servers then read from as "app?screenwidth=360" and never see a screenwidth parameter. With an anchor, "p#top" becomes "p#top?screenwidth=360&userid=u". Everything after the "#" is fragment, so nothing reaches the server.

The values are a second weakness. userid and the card number from getUsersfzh go in raw. Any character with meaning in a query, such as "&", "=", "#", "+" or a space, corrupts the parameter list. Worse, when either getter returns null, Java string concatenation writes the four letters "null". The "jfrw" page then receives cardno=null as though it were a real card number.

The goal is a URL that is correct no matter how the server shapes pageurl. Each parameter is joined with "?" only when the address has no query yet, and with "&" otherwise. Nothing extra is added when the address already ends in "?" or "&". Any fragment goes back on the end, each value is URL-encoded, and a null value becomes an empty string. The parameter names and their order stay exactly as they are, because the web pages are keyed on them and that is a contract with the server side.

I will add a small private helper that takes the current URL, a name and a value and returns the URL with that one parameter attached. The switch then calls it once per parameter, in the same order as today. The helper cuts off everything from the first "#" and keeps it as the fragment. It then looks for a "?" in what remains. No "?" means it appends "?". A "?" that is not the last character, in an address that does not end in "&", means it appends "&". Otherwise it appends nothing. Then come the encoded name, "=", the encoded value and the saved fragment. Encoding lives in a second helper at the bottom of the class. It returns "" for null and calls URLEncoder.encode with UTF-8, held in a new constant next to TAG. URLEncoder is plain java.net, so I add imports for it and for UnsupportedEncodingException.

Android offers another route: android.net.Uri with parse, buildUpon and appendQueryParameter. That would handle the query and the fragment too. I prefer plain Java here for testability. Uri, and TextUtils as well, are stubs in local JVM unit tests. A helper that only uses String, StringBuilder and URLEncoder can be tested directly without an emulator or Robolectric. For the same reason the helper checks for an empty URL with a null and length test rather than TextUtils.isEmpty, even though tuUploadfee in the same class uses TextUtils.isEmpty.

URLEncoder uses form encoding, so a space turns into "+" rather than "%20". In a query string both mean a space to any standard server-side parser, so that is fine. UTF-8 is always available on Android, so the UnsupportedEncodingException branch cannot really happen. It still has to be caught, and it falls back to the raw value with printStackTrace, matching how the success callback in jumpToPubWeb already handles failures.

If pageurl itself is null or empty, the helper returns it unchanged. Today a null pageurl with "qdgz" produces "null?screenwidth=360&userid=u", and an empty one produces "?screenwidth=360&userid=u". Neither is a page anyone can load. With the change, PublicWebActivity gets the same null or empty value the server sent, as it already does for every urltype that takes no parameters. This difference could show up in behaviour, so the task names it.

Here is the common case the existing comment documents: pageurl "p", urltype "qdgz", screen width 360 dp and userid "u". The old code gives "p?screenwidth=360&userid=u". The new code adds "?screenwidth=360" first, then "&userid=u", for the same "p?screenwidth=360&userid=u". When the server sends a bare address and the values are non-null and need no encoding, the URL does not change by a single character, which is what most deployments likely see.

Now a harder one: pageurl "p?from=app#top", urltype "jfrw", getUsersfzh returning null, userid "a b" and width 360. The old code produces "p?from=app#top?cardno=null&userid=a b&screenwidth=360". That has a broken fragment, a literal null and an unencoded space. The new code produces "p?from=app&cardno=&userid=a+b&screenwidth=360#top". The server sees from, cardno, userid and screenwidth as four separate parameters, and the anchor still scrolls the page.

Some edge cases need checking. A "?" inside the fragment must not count as a query start. Because the fragment is split off before the search, "p#a?b" correctly becomes "p?screenwidth=360…#a?b". An address ending in "?", such as "p?", must not gain a second "?", and the position check covers that. An address ending in "&" must not gain a doubled "&&". The screen width is an int, so I pass String.valueOf(screenwidth). Its encoded form matches the old decimal text.

The comment above the switch becomes false, so I will rewrite it to describe the new joining rule and give both the unchanged bare-address example and a query-plus-fragment example. The header comment at the top of the class says parseResult "appends" the parameters. I will reword it to say they are URL-encoded and joined to any existing query. The comment about passing only the URL, with no title, stays true and stays as it is. Nothing in jumpToActivity, jump, the upload-rate dialog or the tracker call is touched. Callers of jumpToPubWeb pass the same arguments and get the same loading dialog and error toast.

A unit test should call the query helper directly. It should cover a bare address, an address with an existing query, one ending in "?", one ending in "&", one with only a fragment, and one with both a query and a fragment. It should also check a null value coming out as "name=", a value with "&", "=" and a space being encoded, and null and empty URLs coming back unchanged. A second test should chain the calls the way "jfrw" does and assert the exact cardno, userid, screenwidth order, so the server-facing parameter layout is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send the user from a web entry point either to a web page set on the server
  * or to a native screen. jumpToPubWeb asks the backend service bbt_getAppEntryPath for the page
- * URL of a urltype. parseResult then appends user and screen-width query parameters and opens
- * PublicWebActivity. jumpToActivity maps a short type code to a native activity, adding type
- * extras for some targets. Uploading rates needs a bound phone number; without one, a dialog
+ * URL of a urltype. parseResult then adds URL-encoded user and screen-width query parameters,
+ * joined to any query the page URL already has, and opens PublicWebActivity. jumpToActivity maps
+ * a short type code to a native activity, adding type extras for some targets. Uploading rates
+ * needs a bound phone number; without one, a dialog
  * offers the phone binding screen.
  */
 package com.quarador.android.ouc.plugins.publicWeb;
@@ -38,9 +39,14 @@
 import com.quarador.android.ouc.plugins.vip.dailysign.DailySignActivity;
 import com.quarador.android.thirdparty.by.activity.BYWebActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PublicWebJumpUtil {
 
     private static final String TAG = "PublicWebJumpUtil";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 跳转到公用网页
@@ -95,16 +101,21 @@
             Bundle bundle = new Bundle();
             int screenwidth = ScreenUnit.px2dip(activity, ScreenUnit.getWidth(activity));
             String userid = UserInfor.getInstance().getUserid();
-            // Query parameters are appended after a "?", so pageurl must have no query of its own;
-            // for example, a pageurl "p" with "qdgz", width 360 and userid "u" becomes
-            // "p?screenwidth=360&userid=u"; other urltypes open the URL unchanged.
+            // Query parameters are joined to pageurl with "?" when it has no query yet and with "&"
+            // otherwise, values are URL-encoded (null becomes empty) and a "#fragment" stays last;
+            // for example, a pageurl "p" with "qdgz", width 360 and userid "u" still becomes
+            // "p?screenwidth=360&userid=u", while "p?a=1#top" becomes
+            // "p?a=1&screenwidth=360&userid=u#top"; other urltypes open the URL unchanged.
             switch (urltype) {
                 case "jfrw":
-                    url += "?cardno=" + UserInfor.getInstance().getUsersfzh() + "&userid="+userid+"&screenwidth=" + screenwidth;
+                    url = appendQueryParam(url, "cardno", UserInfor.getInstance().getUsersfzh());
+                    url = appendQueryParam(url, "userid", userid);
+                    url = appendQueryParam(url, "screenwidth", String.valueOf(screenwidth));
                     break;
                 case "qdgz":
                 case "jfgz":
-                    url += "?screenwidth=" + screenwidth+"&userid="+userid;
+                    url = appendQueryParam(url, "screenwidth", String.valueOf(screenwidth));
+                    url = appendQueryParam(url, "userid", userid);
                     break;
             }
             // Only the URL is passed, so the page opens with no title and with the back-arrow
@@ -114,6 +125,38 @@
         } else {
             activity.showToast(resultdesc);
         }
+    }
+
+    /**
+     * Appends one query parameter to a server-provided page URL. The separator is "?" when the
+     * URL has no query yet, "&" when it already has one, and nothing when it already ends in "?"
+     * or "&". A "#fragment" is kept at the end so the parameter is not swallowed by it. The value
+     * is URL-encoded and a null value is sent as an empty string. A null or empty URL is returned
+     * unchanged, since there is no page to attach parameters to.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryValue(name))
+                .append('=')
+                .append(encodeQueryValue(value))
+                .append(fragment);
+        return builder.toString();
     }
 
     /**
@@ -245,4 +288,20 @@
     private static void addEvent(String msg1,String msg2,String msg3){
         Tracker_Google.getInstance().addEvent(msg1,msg2,msg3);
     }
+
+    /**
+     * URL-encodes a query name or value; null is encoded as an empty string so that a missing
+     * value is never sent as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
